Running the user group migration a second time on the same old group file splits every old group again. The current setting ends up with two groups of the same name per product, each member's profile collects another group ID, and the returned mappings point at the newest copies. We want the migration to be safely repeatable: groups already split earlier are recognised and used again, with their IDs in the mappings, only missing ones are created, and no member gets the same group ID twice. The setting is still saved on a repeat. A first migration must number and name groups as today.

The migration takes each old group, fills two new group objects, one per product, and puts both on `newObxUserGroups` without asking whether the current setting already holds them. The IDs come from a counter, so every pass yields groups that look new whatever the setting contains. That is the whole cause: the split never consults its own earlier result.

The migrated entry is taken out of the old setting's collection with `it.remove()`, but that only touches the collection in memory. Nothing in this part writes the old file back, so a later pass that reads the same file most likely meets the same groups again. Whether something outside guards against a second pass still has to be checked, but I do not want the outcome to depend on it.

Take an old group Sales with ID 7 and one member who uses the first product and has the group's owner. With the counter at 1000, the first pass gives Sales with the first suffix ID 1000 and Sales with the second suffix ID 1001. The member's list goes from empty to 1000, and the mappings lead from 7 to 1000 and 1001.

Now a second pass starts with the counter at 5000. Under the present lines, two more groups named like the first two appear as 5000 and 5001, the member's list becomes 5000, 1000, and the mappings lead from 7 to 5000 and 5001. Under the new lines the saved groups are found, nothing is added to the setting, the list stays at 1000, and the mappings again say 1000 and 1001.

To recognise a group I compare the suffixed name, the owner and the user type, which are exactly the values the split copies from the old group. The name alone is too weak, because two owners may each have a Sales group. The user type is compared by identity, on the assumption that types are shared constants, and the owner comparison tolerates null because the present split copies a null owner without complaint.

Storing the old ID on the new group would be a more direct link, but it would change what is saved in the group file, and groups split before the change would not carry it. Matching on the copied values works for those as well. The price is that a group renamed or given another owner after the first pass is no longer recognised and gets split afresh, as happens today.

Two old groups can share name, owner and type. Today they become separate pairs, and a plain search would fold them together on a repeat, since both would hit the first match. I therefore keep a list of the IDs already taken up during the pass and skip those. As long as the order of the groups is kept, the first old group finds the first pair again and the second finds the second.

The two halves of the split are the same statements with a different suffix, and each sets the owner twice. Adding a search to both copies would double the new logic too, so I move the work into one method, `splitUserGroup`, called once per product. It fills the given object, then either takes over a saved ID or uses the next number and queues the object for saving. The caller no longer adds groups to `newObxUserGroups` itself.

Numbering on a first pass must not shift. The method hands back the next number after using one, and the same number when it reused a saved group. With an empty current setting the first old group still gets 1000 and 1001 and the next starts at 1002, with the first product ahead of the second in the list as before. If only one half is missing, only that half consumes a number, so the comments that promise two per group need mending.

The early return after the loop also needs care. It tests whether there are new groups, which today is the same as asking whether anything was migrated. On a repeat those questions differ. If an earlier write failed while the groups had already been appended in memory, a repeat in the same process finds them all, and the old test would skip the write for good. Testing `entries` instead means the setting is written whenever any group was handled.

The profile side needs its own check, because reusing the group ID would otherwise insert the same ID at the front a second time. I only insert it when the list does not contain it, in both product branches. An ID already present keeps its position. A login listed twice in one old group now also gets the ID once instead of twice, which is a small visible difference even on a first pass, and a sensible one. The check assumes the list holds its IDs as strings, which is what the present lines put in.

I deliberately keep going through the members even for groups that were found again. The loop logs a failure for one user and carries on, so an earlier pass may have left some members without their ID, and a repeat is the natural way to catch them up. The profile is still written and the message text stays. The downside is that someone taken out of a migrated group by hand gets back in if the old list still names them, which is also what a second pass leads to today, only with a new ID.

One limit remains. If the group file could not be written and the process then restarts, the current setting is probably rebuilt from that file or starts out empty, so there is no saved group to find. The repeat creates fresh ones, and the IDs from the failed pass stay in the profiles. Curing that would mean saving groups before touching profiles, which changes the order of the whole migration and deserves its own decision.

Tests should run the migration twice over one old file and check that the group count, the IDs and the mappings are equal after both passes, and that a member's list holds each ID once. Further cases are a setting with only one half present, two old groups with equal name, owner and type, equal names under different owners, and a repeat that still writes the setting. A first pass on an empty setting should keep consecutive numbers with the first product leading.

@@ -2,7 +2,8 @@
  * Holds user groups as the root keys of a Setting and offers lookups over them by ID, name, owner,
  * user type and visibility, each a linear scan of getGroups. Group creation rejects null or empty
  * input silently instead of throwing. The static migrateToV7UserGroups reads groups from the old
- * group file and splits each non-system group into an OBM group and an ACB group with fresh
+ * group file and splits each non-system group into an OBM group and an ACB group. Groups that the
+ * current setting already holds from an earlier migration are used again, the others get fresh
  * numeric IDs. It then records each member on their own user profile, appends the new groups to
  * the current setting, writes that setting and returns old-to-new ID mappings for both products.
  */
@@ -283,9 +284,12 @@
 		
 		UserGroupSetting obxUserGroupSetting = ServerContext.getUserGroupSetting();
 		ArrayList<UserGroup> newObxUserGroups = new ArrayList<UserGroup>();
-
-		// Seed for new group IDs; each migrated group uses two consecutive values, so with a seed
-		// of 1000 the first group gets OBM 1000 and ACB 1001, and the next group starts at 1002.
+		// IDs of groups from an earlier migration that this run has already taken up again
+		ArrayList<String> reusedGroupIDs = new ArrayList<String>();
+
+		// Seed for new group IDs; each newly created group uses one value, so with a seed of 1000
+		// and nothing migrated before, the first group gets OBM 1000 and ACB 1001, and the next
+		// group starts at 1002.
 		long nextIdLong = System.currentTimeMillis();
 		long tempMigrationTime = -1;
 		
@@ -300,21 +304,22 @@
 			}						
 			UserGroup newObxGroup = new UserGroup();
 			UserGroup newAcbGroup = new UserGroup();
-		    tempMigrationTime = migrateUserGroup((com.ixdaria.afc.cpf.UserGroup)nullObj, newObxGroup, newAcbGroup, nextIdLong);
+		    tempMigrationTime = migrateUserGroup((com.ixdaria.afc.cpf.UserGroup)nullObj, newObxGroup, newAcbGroup, nextIdLong,
+		                                         obxUserGroupSetting, newObxUserGroups, reusedGroupIDs);
 		    if (tempMigrationTime != -1)
 		    {
 		    	nextIdLong = tempMigrationTime;
 		    	entries.add(new UserGroupMapping("OBM", ((com.ixdaria.afc.cpf.UserGroup)nullObj).getGroupID(), newObxGroup.getGroupID()));
 		    	entries.add(new UserGroupMapping("ACB", ((com.ixdaria.afc.cpf.UserGroup)nullObj).getGroupID(), newAcbGroup.getGroupID()));
-		    	newObxUserGroups.add(newObxGroup);
-		    	newObxUserGroups.add(newAcbGroup);
 		    	// Migrated groups are removed from the old setting's collection; system-user
 		    	// groups stay there.
 		    	it.remove();
 		    }
 		}
 
-		if (newObxUserGroups.isEmpty())
+		// Goes on to the write even when every group was found again, since the write of an
+		// earlier run may have failed.
+		if (entries.isEmpty())
 		{
 			return entries;
 		}
@@ -341,9 +346,13 @@
      * @param newObxGroup
      * @param newAcbGroup
      * @param nextIdLong
+     * @param iCurrentSetting the setting searched for groups of an earlier migration
+     * @param iNewGroups receives the groups that still have to be saved
+     * @param iReusedIDs IDs of the groups already taken up again in this run
      * @return <ol><li>-1: if failed to migrate this user group.<li>Available long id if successfully migrate this user group.</ol>
      */
-	private static long migrateUserGroup(com.ixdaria.afc.cpf.UserGroup oldUserGroup, UserGroup newObxGroup, UserGroup newAcbGroup, long nextIdLong)
+	private static long migrateUserGroup(com.ixdaria.afc.cpf.UserGroup oldUserGroup, UserGroup newObxGroup, UserGroup newAcbGroup, long nextIdLong,
+	                                     UserGroupSetting iCurrentSetting, ArrayList<UserGroup> iNewGroups, ArrayList<String> iReusedIDs)
 	{
 		// System-user groups are not split, and -1 tells the caller to skip them.
 		if (Type.SYSTEM_USER.getName() == oldUserGroup.getUserType().getName())
@@ -365,38 +374,62 @@
 			newAcbGroup = new UserGroup();
 		}
 		
-		// Names gain a product suffix, so a group named Sales becomes Sales-OBM with ID nextIdLong
-		// and Sales-ACB with nextIdLong + 1; owner and user type are copied to both.
-		newObxGroup.setGroupID(Long.toString(nextIdLong));
-		newObxGroup.setGroupName(oldUserGroup.getGroupName() + "-" + "OBM");
-		newObxGroup.setOwner(oldUserGroup.getOwner());
-		newObxGroup.setUserType(oldUserGroup.getUserType());
-		newObxGroup.setOwner(oldUserGroup.getOwner());
-
-		// Increment as a new unique groupID
-		nextIdLong++;
-		
-		newAcbGroup.setGroupID(Long.toString(nextIdLong));
-		newAcbGroup.setGroupName(oldUserGroup.getGroupName() + "-" + "ACB");
-		newAcbGroup.setOwner(oldUserGroup.getOwner());
-		newAcbGroup.setUserType(oldUserGroup.getUserType());
-		newAcbGroup.setOwner(oldUserGroup.getOwner());
-
-		// Increment as a new unique groupID
-		nextIdLong++;
+		// Names gain a product suffix, so a group named Sales becomes Sales-OBM and Sales-ACB.
+		nextIdLong = iCurrentSetting.splitUserGroup(oldUserGroup, "OBM", newObxGroup, nextIdLong, iNewGroups, iReusedIDs);
+		nextIdLong = iCurrentSetting.splitUserGroup(oldUserGroup, "ACB", newAcbGroup, nextIdLong, iNewGroups, iReusedIDs);
 		
 		// Membership is recorded on each member's profile rather than copied into the new groups'
 		// lists here.
 		moveUserGroupingToProfile(oldUserGroup.getUserList(), newObxGroup, newAcbGroup);
 		
-		// Returns the next free ID, two past the one received.
+		// Returns the next free ID, one past the one received for each newly created group.
 		return nextIdLong;
+	}
+
+	/**
+	 * Fills iSplitGroup as the part of an old user group that belongs to one product. When this
+	 * setting already holds that part from an earlier migration, iSplitGroup takes over its ID.
+	 * Otherwise it gets iNextID and is added to iNewGroups.
+	 * @return the next free ID, which is iNextID itself when an existing group was found
+	 */
+	private long splitUserGroup(com.ixdaria.afc.cpf.UserGroup iOldGroup, String iProduct, UserGroup iSplitGroup, long iNextID,
+	                            ArrayList<UserGroup> iNewGroups, ArrayList<String> iReusedIDs)
+	{
+		iSplitGroup.setGroupName(iOldGroup.getGroupName() + "-" + iProduct);
+		iSplitGroup.setOwner(iOldGroup.getOwner());
+		iSplitGroup.setUserType(iOldGroup.getUserType());
+
+		String lvOwner = iSplitGroup.getOwner();
+		for (Object group : getGroups())
+		{
+			if (!(group instanceof UserGroup))
+			{
+				continue;
+			}
+			UserGroup ug = (UserGroup) group;
+			// Old groups may share name, owner and user type, so each existing group is taken up
+			// only once per run.
+			if (iSplitGroup.getGroupName().equals(ug.getGroupName()) &&
+				iSplitGroup.getUserType() == ug.getUserType() &&
+				(lvOwner == null ? ug.getOwner() == null : lvOwner.equals(ug.getOwner())) &&
+				!iReusedIDs.contains(ug.getGroupID()))
+			{
+				iSplitGroup.setGroupID(ug.getGroupID());
+				iReusedIDs.add(ug.getGroupID());
+				return iNextID;
+			}
+		}
+
+		iSplitGroup.setGroupID(Long.toString(iNextID));
+		iNewGroups.add(iSplitGroup);
+		return iNextID + 1;
 	}
 
 	/**
 	 * For each login key, adds the OBM group to OBM clients and the ACB group to every other
 	 * client type, but only when the user's owner equals the group owner; the group ID is inserted
-	 * first in the user's group ID list. The profile is written even when the owners differ. Any
+	 * first in the user's group ID list, unless the list already contains it.
+	 * The profile is written even when the owners differ. Any
 	 * exception for one user, including a failed lookup, is logged as GroupPolicyError, and the
 	 * loop goes on with the next key.
 	 */
@@ -418,7 +451,10 @@
 					if (lvUser.getOwner().equals(iOBMUserGroup.getOwner()))
 					{
 						ArrayList lvUserGroupIDList = lvUser.getGroupPolicySettings().getUserGroupIDList();
-						lvUserGroupIDList.add(0, iOBMUserGroup.getGroupID());
+						if (!lvUserGroupIDList.contains(iOBMUserGroup.getGroupID()))
+						{
+							lvUserGroupIDList.add(0, iOBMUserGroup.getGroupID());
+						}
 						lvUser.getGroupPolicySettings().setUserGroupIDList(lvUserGroupIDList);
 						lvLog = "[UserGroupXmlParser.moveUserGrouping2Profile] Move user '" + lvUser.getName() + "' and user group '" + iOBMUserGroup.getGroupName() + " (" + iOBMUserGroup.getGroupID() + ")' relationship to user profile '" + lvUser.getFile().getAbsolutePath() + "' successfully.";
 					}
@@ -428,7 +464,10 @@
 					if (lvUser.getOwner().equals(iACBUserGroup.getOwner()))
 					{
 						ArrayList lvUserGroupIDList = lvUser.getGroupPolicySettings().getUserGroupIDList();
-						lvUserGroupIDList.add(0, iACBUserGroup.getGroupID());
+						if (!lvUserGroupIDList.contains(iACBUserGroup.getGroupID()))
+						{
+							lvUserGroupIDList.add(0, iACBUserGroup.getGroupID());
+						}
 						lvUser.getGroupPolicySettings().setUserGroupIDList(lvUserGroupIDList);
 						lvLog = "[UserGroupXmlParser.moveUserGrouping2Profile] Move user '" + lvUser.getName() + "' and user group '" + iACBUserGroup.getGroupName() + " (" + iACBUserGroup.getGroupID() + ")' relationship to user profile '" + lvUser.getFile().getAbsolutePath() + "' successfully.";
 					}
